Removing a parent binding gives almost no feedback. After the student confirms, the confirm dialog stays open and nothing shows that a request is running. The unbind button can be tapped again, so a second request can start. If the server answers with any result other than success, the screen simply stays as it is, with no message. Without a network connection the request is still attempted, and the student gets a generic data error instead of the network prompt the profile load shows.

Unbinding should close the confirm dialog and show progress while it runs. A refusal should be reported. An offline device should get the usual network prompt.

Today the confirm dialog built by showCancelBind has a confirm listener that only calls removeBind(). The dialog is never dismissed, so it stays on screen while the worker thread runs. On success the activity finishes underneath it. On failure it is still there, and tapping confirm again starts a second request. removeBind itself starts its thread straight away. It calls neither Ap.isNetworkConnected() nor waitingDialog.show(), yet the worker thread calls waitingDialog.dismiss() in every branch. That pairing only makes sense if the dialog was shown first, so the missing show looks like an oversight rather than a choice.

On the reply side, case 2 of MessageHandler reads the "result" entry through Ap.getMap. On "0" it shows a toast and finishes. For any other value it does nothing, which its own comment states: "any other value leaves the screen unchanged, with no message". That silent branch is the gap a student actually hits. The server said no, and the app behaves as if the tap was lost.

The profile load in parentInfo already shows the pattern I want. It checks Ap.isNetworkConnected(), falls back to showMessageDialog(getString(R.string.plzchecknet), true) when offline, and calls waitingDialog.show() before starting the thread. I mirror that at the top of removeBind, using an early return for the offline case so the existing thread body stays untouched. I also disable joinorquit_btn before the request goes out. The confirm dialog is dismissed anyway, but disabling the button makes a second start impossible even if the student reopens the dialog quickly.

The confirm listener should dismiss cancelBindDialog before calling removeBind. I use the final copy and not the alertDialog field on purpose. The field can be overwritten by showMessageDialog, and the offline path in removeBind calls exactly that. The existing comment on cancelBindDialog describes this case, so reusing it fits. Dismissing first also means the network prompt or the waiting dialog is not stacked on top of the confirm dialog.

For the refused case I add an else branch to case 2 that re-enables the button and shows showMessageDialog with isNetwork false and a fixed text, "解除绑定失败,请稍后重试". I thought about showing a message field from the server reply. The only field the code reads today is "result", and I do not want to rely on a key I cannot confirm. A fixed Chinese string matches how the file already hard-codes "解除绑定" in the toast. I also thought about reusing R.string.backdataerror, but that string means the data could not be read. In this case the reply parsed fine and the server declined, so a distinct message is more honest.

Case 9 is shared by a failed profile load and a failed unbind, so it also has to re-enable the button. Otherwise a network error during unbinding would leave the button dead for the rest of the visit. Calling setEnabled(true) after a failed profile load is harmless, because the button is already enabled then. I keep case 9's dialog text as it is.

The success path does not change. With a reply of {"result":"0"}, unbindResult is "0", the toast "解除绑定" appears and finish() runs, as today. The difference is that the confirm dialog has already been dismissed, so nothing is left attached to the closing window. With {"result":"1"}, today nothing visible happens and the confirm dialog remains open. Under the new lines the waiting dialog is dismissed by the thread, the button is enabled again and the failure dialog appears with a single 确认 button.

Offline, today the thread starts anyway. submitPostData probably throws or returns nothing, and the student sees the backdataerror dialog after a delay. Under the new lines removeBind returns at once and shows the network dialog with 设置网络 and a visible cancel button, the same as the profile screen does. No request is sent and Ap.Analy_Interface is not called, which is right because no unbind was attempted.

Callers are unaffected. Other classes read ParentInfoActivity.instance and call finish() on it, start the activity with the "id" and "number" extras, or check that an object is an instance of it. removeBind stays public with the same signature. The request parameters, the URL and the Analy_Interface tag are all unchanged. I rewrite the case 2 comment and the confirm-listener comment in showCancelBind, because both would otherwise describe the old behaviour.

A test should pin down three things. Confirming dismisses the confirm dialog and disables joinorquit_btn. A non-"0" result in a code 2 message re-enables the button and opens a dialog with the failure text. A code 9 message re-enables the button. Where the network check can be stubbed, it should also confirm that removeBind with no connection starts no thread and shows the network form of the message dialog.

@@ -218,16 +218,24 @@
 				}
 				case 2: {
 					// The unbind reply goes through Ap.getMap and its "result" entry is read. On
-					// "0" a short toast appears and the activity closes; any other value leaves
-					// the screen unchanged, with no message.
+					// "0" a short toast appears and the activity closes; any other value means the
+					// server refused, so the unbind button is enabled again and a failure dialog
+					// tells the student to try later.
 					String unbindResult=Ap.getMap(msg.obj.toString()).get("result").toString();
 					if ("0".equals(unbindResult)) {
 						Toast.makeText(ParentInfoActivity.this, "解除绑定", Toast.LENGTH_SHORT).show();
 						finish();
 					}
+					else {
+						joinorquit_btn.setEnabled(true);
+						showMessageDialog("解除绑定失败,请稍后重试", false);
+					}
 					break;
 				}
 				case 9: {
+					// Code 9 also ends a failed unbind, so the unbind button is enabled again;
+					// after a failed profile load it is already enabled and nothing changes.
+					joinorquit_btn.setEnabled(true);
 					showMessageDialog(getString(R.string.backdataerror), false);
 					break;
 				}
@@ -284,10 +292,13 @@
 		content_tv.setText(content);
 		Button confirm_btn = (Button) window.findViewById(R.id.confirm_btn);
 		final Button cancle_btn = (Button) window.findViewById(R.id.cancle_btn);
-		// Confirm starts removeBind; its outcome comes back through messageHandler as code 2 or 9.
+		// Confirm closes this dialog and starts removeBind; while the request runs the waiting
+		// dialog is up and the unbind button is disabled, and the outcome comes back through
+		// messageHandler as code 2 or 9.
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelBindDialog.dismiss();
 				removeBind();
 			}
 		});
@@ -302,6 +313,16 @@
 	 * 解除绑定
 	 */
 	public void removeBind() {
+		// Like parentInfo, an offline device gets the network form of the message dialog and no
+		// request is made.
+		if (!Ap.isNetworkConnected()) {
+			showMessageDialog(getString(R.string.plzchecknet), true);
+			return;
+		}
+		// The button stays disabled until handleMessage sees a failure, so a second unbind
+		// cannot start while this one is running.
+		joinorquit_btn.setEnabled(false);
+		waitingDialog.show();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
